The theme colour check only opens the Custom screen after the red sample has been tapped, and it looks at the stored colour before that screen opens. Two things therefore go unchecked: that Custom can be reached straight from the samples with nothing picked first, and that merely opening it leaves the stored primary colour as it was. A user who only looks at the custom colours should not lose their theme. Please cover both situations, with and without a prior pick, keep every existing check, and have the descriptions in the test say so.

The existing test walks one path: it opens the theme colour screen, checks the toolbar against the sample list, taps red, compares the stored primaryColor with the red resource, then taps Custom and looks for the primary and secondary colour labels. The order matters here. The stored value is read once, immediately after the red tap, and never again, so whatever happens to it while the custom screen opens is invisible to the test.

That leaves a realistic gap. A custom colour screen has to show some starting colours, and a screen that fills its controls programmatically can easily trigger the same listener that a user's choice triggers, writing a colour as it opens. Suppose the red tap stores "#F44336" and opening Custom overwrites it with "#2196F3". Under the present lines the comparison with red has already passed by then, both labels are found, and the test is green. With a second read after the custom screen is up, "#F44336" is compared with "#2196F3" and the test fails, which is the right answer.

The other gap is the starting point. Custom is only ever tapped after a sample, so a custom screen that depends on a colour having been chosen would go unnoticed. I want a separate test that goes to the samples, picks nothing, opens Custom, finds both labels and confirms that the stored value has not moved. Keeping it separate from the red path means a failure says directly which situation is broken, and it avoids a state where an earlier tap has already prepared the store.

For the untouched case I compare the stored string before and after rather than parsing it. I do not know what the repository returns when no theme has been picked; it may be null, an empty string or a default colour, and Color.parseColor would throw on the first two. Plain assertEquals on the two reads copes with all of them: null before and null after passes, while null before and "#2196F3" after fails. It also avoids writing an assumed default into the test, which would then break whenever the default theme changes for good reasons.

For the picked case I keep the existing comparison with the red resource exactly as strong as it is, but hold the string in a local so the later read can be compared with it. Comparing the raw strings is slightly stricter than comparing parsed colours, since a rewrite of the same colour in another spelling would also fail. I am content with that, because opening the screen should not write anything at all, and a respelled value would be evidence that it does.

Both tests need the same three steps to reach the samples and the same two label checks, so I move each into a small private helper instead of copying them. The label checks keep UiDriver.screen() as their message, so a failure still carries it. The helpers declare throws Exception because the test method they come from does, and I would rather not assume which of the driver's calls need it. The toolbar position and title checks stay in the first test, since they concern the samples screen and not the custom one.

The new test lays out the decor view before tapping Custom, as the first test does before its own taps on that screen. The tap helper may not need it, but following the same sequence means the two tests differ only in whether a sample was picked. I leave the screen dump out of the new test, because the existing one already saves the custom screen as "theme-custom" and a second dump under that name would probably compete with it.

The header comment and the class description both list what is checked, so they should mention that opening Custom leaves the stored colour alone with or without a pick. I am not covering the saving of a custom colour: that needs the custom screen's own controls and is a different question. If the new checks fail when first run, the place to look is the custom screen's opening code, not the comparison.

@@ -3,7 +3,8 @@
  * screen's layout, the stored theme colour and the Custom entry. After a layout pass, the toolbar
  * must end at or above the top of the sample list and must show the screen's title. Tapping the
  * red sample must store a primaryColor that parses to the red sample's primary colour. Tapping
- * Custom must open a screen that shows both the primary and the secondary colour labels.
+ * Custom must open a screen that shows both the primary and the secondary colour labels, and must
+ * leave the stored primaryColor as it was, whether or not a sample was tapped before.
  */
 package acquire.app.fragment.settings;
 
@@ -31,7 +32,8 @@
 
 /**
  * More → Settings → Display → Theme colour: the samples under their titled toolbar; a tapped sample
- * becomes the theme, and the toolbar's Custom entry opens the custom colour screen.
+ * becomes the theme, and the toolbar's Custom entry opens the custom colour screen, which by itself
+ * changes no stored colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
@@ -42,9 +44,7 @@
 
     @Test
     public void pickedThemeColourIsKept() throws Exception {
-        MainActivity activity = UiDriver.startMain();
-        UiDriver.openSetting(activity, R.string.app_settings_menu_display);
-        tap(activity, activity.getString(R.string.app_display_item_theme_color));
+        MainActivity activity = openThemeColour();
         acquire.app.ScreenDump.saveIfAsked(activity, "theme");
         // The toolbar, titled, lies above the samples.
         UiDriver.layout(activity.getWindow().getDecorView());
@@ -56,11 +56,40 @@
         tap(activity, activity.getString(R.string.app_theme_sample_name_red));
         // The stored primaryColor is a colour string, and parsing it must give the same ARGB value
         // as the red sample's colour resource.
+        String picked = TerminalRepository.getString("primaryColor");
         assertEquals(ContextCompat.getColor(activity, R.color.app_sample_color_red_primary),
-                Color.parseColor(TerminalRepository.getString("primaryColor")));
+                Color.parseColor(picked));
 
         tap(activity, activity.getString(R.string.app_custom));
         acquire.app.ScreenDump.saveIfAsked(activity, "theme-custom");
+        assertCustomColoursShown(activity);
+        // Looking at the custom colours is not a pick: the red theme stays stored.
+        assertEquals(picked, TerminalRepository.getString("primaryColor"));
+    }
+
+    @Test
+    public void customColoursOpenWithoutAPick() throws Exception {
+        MainActivity activity = openThemeColour();
+        UiDriver.layout(activity.getWindow().getDecorView());
+        // No sample is tapped, so there may be no stored colour yet. The value is only compared
+        // with itself, never parsed.
+        String before = TerminalRepository.getString("primaryColor");
+
+        tap(activity, activity.getString(R.string.app_custom));
+        assertCustomColoursShown(activity);
+        assertEquals(before, TerminalRepository.getString("primaryColor"));
+    }
+
+    /** Starts the app and opens More → Settings → Display → Theme colour. */
+    private static MainActivity openThemeColour() throws Exception {
+        MainActivity activity = UiDriver.startMain();
+        UiDriver.openSetting(activity, R.string.app_settings_menu_display);
+        tap(activity, activity.getString(R.string.app_display_item_theme_color));
+        return activity;
+    }
+
+    /** Checks that the shown screen has both the primary and the secondary colour labels. */
+    private static void assertCustomColoursShown(MainActivity activity) throws Exception {
         assertNotNull(UiDriver.screen(), UiDriver.findText(shown(activity), activity.getString(R.string.app_theme_primary_colour)));
         assertNotNull(UiDriver.screen(), UiDriver.findText(shown(activity), activity.getString(R.string.app_theme_secondary_colour)));
     }
